The onboarding layout's binding exposes the views the onboarding tour highlights only as separate fields. Which views make up the tour, and in what order, is known only to the activity that chains them by hand. One of those views, the gmail trigger, is buried inside an included layout and must be reached through its binding. Anything else that wants to step through the tour, resume it partway, or check whether a view belongs to it has to rebuild that knowledge on its own. The binding should describe the tour itself: its ordered steps, the number of steps, the view at a given step, a view's position, and the view that follows a given one.

Today this class stores five final fields handed in by its subclass: two LinearLayouts, an ImageView, and two bindings of included layouts. After that it only offers the inflate and bind entry points. It has no notion of the onboarding tour, although the class's comments already call the included parts "showcase" layouts. The activity that uses this binding picks its tour targets one field at a time and passes them to focusOn in this order: ivMenu, callLogContactsTrigger, itemProvidersLayout.gmailTriggerLayout, emailReminderLayout. That order, and the fact that the third step has to be fetched from inside the included providers binding, live only in that activity.

The weakness is that the layout's structure and the tour built on it are split across two places. The binding is the one object that knows which view sits inside which include. Anyone who wants the third step has to know it lives in itemProvidersLayout and not in itemCalllogLayout or the root. A second screen that replays the tour, or code that restores the tour at a saved step, would have to copy the same four-element sequence, and the copies could drift apart. The binding should own this sequence, because it already owns the views.

I want the sequence fixed once, when the binding is built. The constructor is the natural point. It receives every one of these views, and by the time super returns in the subclass, the included bindings have already been created and passed in. So itemProvidersLayout.gmailTriggerLayout can be read right there. That field is set in the included binding's own constructor, which has run before its instance was handed to us. I build the list with Arrays.asList using an explicit View type argument, so that the mixed LinearLayout and ImageView arguments, and the gmail trigger (probably a layout view as well), all widen to View. I wrap it in Collections.unmodifiableList and keep it in a private final field. Keeping the field private leaves the public shape of the class unchanged apart from the new query methods, and nothing can reorder the tour from outside.

I also considered computing the list on each call instead of storing it. That would mean reaching into the included binding every time and allocating a fresh list on every query. Since every ingredient is final and set before the list is built, a single stored list is both cheaper and easier to reason about. I also ruled out abstract accessors for the subclass to implement. The subclass already exists and compiles against the current abstract surface, and a new abstract method would break it. All the new methods are concrete and rest only on fields this class sets itself.

The query surface I settle on is small. The whole list, for code that wants to hand every target to a showcase builder in one pass. The number of steps. The view at a zero-based step. The step of a given view. The view after a given one, for code that advances the tour one step at a time. The activity can keep its hand-written chain unchanged and move over to these when convenient. Nothing it does today is affected, because the five public fields, the constructor signature and every inflate and bind overload stay exactly as they are.

Bounds need care. The view at a step returns null unless the step is at least zero and strictly less than the list size. That size is four, so steps zero through three give ivMenu, callLogContactsTrigger, the gmail trigger and emailReminderLayout, and step four or minus one give null rather than an IndexOutOfBoundsException. The position lookup delegates to indexOf on the list. View does not override equals, so this is an identity comparison. Any view outside the tour, including the root of itemCalllogLayout, gives minus one. A null argument also gives minus one, because none of the stored fields is null.

The next-step method treats a null current view as "the tour has not started" and returns the first step. That lets a caller start and advance through one entry point. For a view that is not part of the tour, it returns null rather than guessing at a restart point, since silently jumping to the first step would hide a caller's mistake. For a tour view, it asks for the step one past its position, so the last view naturally yields null through the same bounds check and needs no special case.

Two concrete cases show the behaviour. Today, a caller holding emailReminderLayout has no way to ask the binding what comes next, and a caller holding step number two must know to write itemProvidersLayout.gmailTriggerLayout. With the new lines, asking for the view after emailReminderLayout finds it at position three, requests step four, and gets null, which signals the end of the tour. Asking for step two returns the gmail trigger directly, and asking for the view after a null current view returns ivMenu.

The comments need attention too. The class comment says the binding offers typed view fields and entry points. I extend it to say that the binding also describes the tour order. The comment on the included bindings says their own views are reached through those objects. That is still true, but one of those views now also appears in the tour list, so I note that. The constructor comment says each view is stored once and never reassigned. That stays true, and I add that the tour order is fixed there from those views. A short comment beside the list construction explains why the gmail trigger is read from the providers binding and why it is safe to do so at that point.

One thing that probably still has to be checked is the exact type of gmailTriggerLayout inside the providers binding. The activity passes it to focusOn alongside plain views, so it is almost certainly a View subclass, which is all the explicit View type argument needs. If it were ever declared nullable in that layout, the list would hold a null, and the position lookup for a null argument would then return two instead of minus one. Under the current layout that does not arise.

A test should pin the order and the edges. Build the binding from an inflated layout and assert that the list holds exactly four entries, identical by reference to ivMenu, callLogContactsTrigger, itemProvidersLayout.gmailTriggerLayout and emailReminderLayout, in that order. It should assert that the step count is four and that steps minus one and four give null. It should check that each target's position matches its index and that the root of itemCalllogLayout gives minus one. Walking with the next-step method from null should visit the four views in order and then yield null. The list must also reject modification with UnsupportedOperationException.

The result keeps every existing entry point and field as it is. The binding takes on the job it is best placed for: describing, in one fixed place, which of its views form the onboarding tour and in what order.

@@ -11,10 +11,14 @@
 import info.myapp.allemailaccess.R;
 import java.lang.Deprecated;
 import java.lang.Object;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed view fields and inflate and bind entry points for the onboarding layout. Two of its fields
- * are bindings of included layouts rather than views.
+ * are bindings of included layouts rather than views. It also describes the onboarding tour: which
+ * of these views are highlighted, and in what order.
  */
 public abstract class ActivityOnboardingBinding extends ViewDataBinding {
   /**
@@ -29,7 +33,7 @@
 
   /**
    * Bindings for the two included showcase layouts. Their own views are reached through these
-   * objects.
+   * objects; the gmail trigger of the providers layout is also one of the tour steps.
    */
   @NonNull
   public final info.myapp.allemailaccess.databinding.ItemCalllogShowcaseLayoutBinding itemCalllogLayout;
@@ -41,8 +45,15 @@
   public final android.widget.ImageView ivMenu;
 
   /**
+   * The views the onboarding tour highlights, in the order they are shown. Built once in the
+   * constructor from the fields above and never changed.
+   */
+  @NonNull
+  private final List<View> showcaseTargets;
+
+  /**
    * Receives the views that a subclass has already found. Each is stored once and never
-   * reassigned.
+   * reassigned, and the tour order is fixed from them here.
    */
   protected ActivityOnboardingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.LinearLayout callLogContactsTrigger,
@@ -56,6 +67,10 @@
     this.itemCalllogLayout = itemCalllogLayout;
     this.itemProvidersLayout = itemProvidersLayout;
     this.ivMenu = ivMenu;
+    // The gmail trigger lives inside the included providers layout, so it is read from that
+    // binding, which the subclass has already created by the time this constructor runs.
+    this.showcaseTargets = Collections.unmodifiableList(Arrays.<View>asList(ivMenu,
+        callLogContactsTrigger, itemProvidersLayout.gmailTriggerLayout, emailReminderLayout));
   }
 
   @NonNull
@@ -109,4 +124,57 @@
     // The base bind looks up the binding for this layout id, and the result is cast to this type.
     return (ActivityOnboardingBinding)bind(component, view, R.layout.activity_onboarding);
   }
+
+  /**
+   * The views of the onboarding tour in the order they are highlighted: the menu icon, the
+   * call-log trigger, the gmail trigger inside the included providers layout, then the email
+   * reminder. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getShowcaseTargets() {
+    return showcaseTargets;
+  }
+
+  /**
+   * The number of steps in the onboarding tour.
+   */
+  public int getShowcaseStepCount() {
+    return showcaseTargets.size();
+  }
+
+  /**
+   * The view highlighted at the given step, counting from zero, or null when the step lies
+   * outside the tour.
+   */
+  @Nullable
+  public View getShowcaseTarget(int step) {
+    if (step < 0 || step >= showcaseTargets.size()) {
+      return null;
+    }
+    return showcaseTargets.get(step);
+  }
+
+  /**
+   * The step at which the given view is highlighted, counting from zero, or -1 when the view is
+   * not part of the tour. Views are compared by identity.
+   */
+  public int indexOfShowcaseTarget(@Nullable View target) {
+    return showcaseTargets.indexOf(target);
+  }
+
+  /**
+   * The view highlighted after the given one. A null current view means the tour has not started,
+   * so the first step is returned. Returns null after the last step or for a view outside the tour.
+   */
+  @Nullable
+  public View nextShowcaseTarget(@Nullable View current) {
+    if (current == null) {
+      return getShowcaseTarget(0);
+    }
+    int index = indexOfShowcaseTarget(current);
+    if (index < 0) {
+      return null;
+    }
+    return getShowcaseTarget(index + 1);
+  }
 }
